This record keeps every id and count as text, while the matching server bean uses ints for gid, communityId, creUserId, isAssign, residentNum and scenterId. Any code that needs one of these as a number has to parse it itself. Integer.parseInt throws on null, on "" and on padded text, so every caller has to repeat the same defensive code. Going the other way, callers already write getGid() + "" at each copy site.

The record should give a safe numeric reading of each of these six fields, and a way to store an int in the usual text form. The existing String getters, setters and fields must stay exactly as they are.

The class is a flat holder of fifteen String fields with plain getters and setters. Six of them mirror int fields in RHloufanginfoData.DataBean: gid, communityId, creUserId, isAssign, residentNum and scenterId. The comment above isAssign and residentNum already admits the cost. Numeric checks need parsing, and Integer.parseInt throws NumberFormatException on null or on non-digit text such as "", so every caller must handle both cases. The class itself gives them no help, so each place that wants a number rebuilds the same null check, trim and try/catch, or skips them and risks a crash on a record whose field was never set.

The write direction is awkward in the same way. The copying code elsewhere in the program stores ids with expressions like setGid(bdList.get(i1).getGid() + ""). That works, but the conversion rule lives at every call site instead of in the type that owns the text representation.

I want to keep the String getters and setters exactly as they are. Many activities call setBuildNo, setGid, setCommunityName and friends with Strings, and lists of this type are built in several places. The record may also be serialized or stored by field, so I add no fields and change no field types. Every new piece is a method that reads or writes the existing String field.

For reading, I add one accessor per int-backed field, named after the field with a Value suffix: getGidValue, getCommunityIdValue, getCreUserIdValue, getIsAssignValue, getResidentNumValue and getScenterIdValue. Each returns an Integer, which is null when the text is unset, blank or not a valid int. I choose null over a default like 0 on purpose. For residentNum, 0 is a real count, and for isAssign 0 is probably a meaningful state, so folding "missing" into 0 would quietly turn bad data into plausible data. A caller who really wants a fallback can write one condition against null. A caller given a silent 0 could not tell the two cases apart.

All six accessors share one private static helper, parseNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Trimming is a small but deliberate widening. Integer.parseInt(" 7 ") throws today, and whitespace around a number is very likely to come from form input or loose server text, not to mean anything. Integer.valueOf rather than parseInt does the boxing itself, giving the Integer the method has to return anyway.

For writing, I add setGidValue(int) and its five siblings. Each stores String.valueOf of the argument into the existing field. String.valueOf(int) gives the same text as the int + "" concatenation callers use now. setGidValue(12) leaves gid as "12", just like setGid(12 + ""), so records written either way look identical to any reader of getGid().

I considered overloading the existing names instead, with setGid(int) next to setGid(String). That reads nicely, but bean-style tooling and reflection-based mappers can get confused when one property has two setters of different types. It would also blur which form is canonical. Distinct names keep the String accessors as the one true property and make the numeric view plainly an extra.

I also considered one generic method keyed by field name. That would throw away compile-time checking and leave callers exposed to typos, for no gain over six small, obvious methods. A static utility in another class was possible too, but the knowledge that these six fields are numbers-in-disguise belongs on this record.

Take a record whose residentNum is "". Today Integer.parseInt(getResidentNum()) throws NumberFormatException. With the new accessor, getResidentNumValue() returns null, and getResidentNum() still returns "". For a record whose gid is " 12 ", Integer.parseInt throws today. getGidValue() gives 12, and getGid() still returns " 12 " untouched, because reading never rewrites the field. For a brand-new instance every field is null, so all six accessors return null.

Then the edges of the parsing. "-1" parses to -1. Integer.valueOf accepts a leading sign, and negative ids are plausible as sentinel values from the server. "+5" parses to 5 for the same reason. "3.0" is not a decimal int, so the result is null; I do not try to read it as a float, because the DataBean side is int and a fractional value is already bad data. "2147483648" overflows int, and Integer.valueOf throws NumberFormatException for it, so the accessor gives null instead of a wrapped value. Non-ASCII digits are a corner I leave to Integer.valueOf's own rules rather than guess at.

The setters take a primitive int, so they have no null case of their own. A caller holding an Integer that might be null has to decide what to do before calling, and would otherwise hit auto-unboxing. I think that is right: storing the text "null" would be worse. Callers who want to clear a field still use the existing String setter with null.

The comment above isAssign and residentNum needs an update. As written it tells callers they must handle the null and "" cases themselves, which stops being the whole story once the class parses for them. I keep its first sentence and the fact about Integer.parseInt, since both stay true, and replace the instruction with a pointer to getIsAssignValue and getResidentNumValue and what they return. The class-level comment and the gid and scenterId comments stay accurate: fields remain Strings, copying still needs conversion, and there is still no constructor logic or validation, because nothing checks values on the way in.

No existing caller changes behaviour. Every current call passes a String to a String setter that is untouched. The new methods are purely additive, and the field set is the same, so any stored or transmitted form of the record is unchanged. Migrating the copy sites from getGid() + "" to setGidValue can happen later, one activity at a time.

A test should pin the parsing contract on one field and the write form on another. For parsing, null, "", "   ", "abc" and "3.0" should give null; "12", " 12 ", "-1" and "+5" should give 12, 12, -1 and 5; "2147483648" should give null. For writing, setGidValue(12) should leave getGid() equal to "12", the same as setGid(12 + ""), and setResidentNumValue(0) should make getResidentNumValue() return 0 rather than null. Reading should also be checked to leave the stored text unchanged, so that getGid() still returns " 12 " after getGidValue() has been called.

@@ -26,8 +26,8 @@
     private String memo;
     /**
      * isAssign and residentNum are text, so numeric checks need parsing. Integer.parseInt throws
-     * NumberFormatException on null or on non-digit text such as "", so callers must handle both
-     * cases.
+     * NumberFormatException on null or on non-digit text such as "". getIsAssignValue and
+     * getResidentNumValue do that parsing and give null for those cases instead of throwing.
      */
     private String isAssign;
     private String creUserName;
@@ -47,6 +47,20 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns gid as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getGidValue() {
+        return parseNumber(gid);
+    }
+
+    /**
+     * Stores gid in the same text form that String concatenation gives, for example "12".
+     */
+    public void setGidValue(int gid) {
+        this.gid = String.valueOf(gid);
+    }
+
     public String getBuildNo() {
         return buildNo;
     }
@@ -79,6 +93,20 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Returns communityId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getCommunityIdValue() {
+        return parseNumber(communityId);
+    }
+
+    /**
+     * Stores communityId in the same text form that String concatenation gives.
+     */
+    public void setCommunityIdValue(int communityId) {
+        this.communityId = String.valueOf(communityId);
+    }
+
     public String getCreDate() {
         return creDate;
     }
@@ -95,6 +123,20 @@
         this.creUserId = creUserId;
     }
 
+    /**
+     * Returns creUserId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getCreUserIdValue() {
+        return parseNumber(creUserId);
+    }
+
+    /**
+     * Stores creUserId in the same text form that String concatenation gives.
+     */
+    public void setCreUserIdValue(int creUserId) {
+        this.creUserId = String.valueOf(creUserId);
+    }
+
     public String getTheGeom() {
         return theGeom;
     }
@@ -119,6 +161,20 @@
         this.isAssign = isAssign;
     }
 
+    /**
+     * Returns isAssign as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getIsAssignValue() {
+        return parseNumber(isAssign);
+    }
+
+    /**
+     * Stores isAssign in the same text form that String concatenation gives.
+     */
+    public void setIsAssignValue(int isAssign) {
+        this.isAssign = String.valueOf(isAssign);
+    }
+
     public String getCreUserName() {
         return creUserName;
     }
@@ -151,6 +207,21 @@
         this.residentNum = residentNum;
     }
 
+    /**
+     * Returns residentNum as a number, or null when it is unset, blank or not a whole number.
+     * A stored "0" gives 0, so a zero count stays distinct from a missing one.
+     */
+    public Integer getResidentNumValue() {
+        return parseNumber(residentNum);
+    }
+
+    /**
+     * Stores residentNum in the same text form that String concatenation gives.
+     */
+    public void setResidentNumValue(int residentNum) {
+        this.residentNum = String.valueOf(residentNum);
+    }
+
     public String getScenterId() {
         return scenterId;
     }
@@ -158,4 +229,37 @@
     public void setScenterId(String scenterId) {
         this.scenterId = scenterId;
     }
+
+    /**
+     * Returns scenterId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getScenterIdValue() {
+        return parseNumber(scenterId);
+    }
+
+    /**
+     * Stores scenterId in the same text form that String concatenation gives.
+     */
+    public void setScenterIdValue(int scenterId) {
+        this.scenterId = String.valueOf(scenterId);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank text
+     * and text that is not a decimal int all give null instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
